When a fragment built on the app's base class fails, the error gives little to go on. A subclass that returns no layout, or a layout that cannot be inflated or bound, crashes with a bare framework exception that does not name the fragment. If EventBus unregistering fails during teardown, the rest of the teardown is skipped and the view leaks. If lazyInit throws, the fragment still records it as done. Failures should name the fragment and the layout involved, teardown should always finish, and a failed lazy init should stay pending.

Today onCreateView passes whatever getContentViewLayoutID returns straight to the inflater and then to ButterKnife.bind. Nothing is checked and nothing is caught. A subclass that returns 0, or an id that does not resolve, gets a resource-not-found error that carries only the raw id. A layout that references a missing resource or an unknown view class gets an inflation error. A field binding that does not match the layout gets ButterKnife's own failure. None of these says which fragment was being created. In an app with a pager of fragments and a home screen, that makes it needlessly hard to trace.

I want a failure in view creation to say three things: that it came from this base class, which concrete fragment it was (the class name from getClass()), and which layout was involved. The layout should be named by its resource name when it can be resolved and by its hex id when it cannot. So onCreateView first rejects a layout id of 0 with an IllegalStateException whose message tells the subclass author what went wrong. It then inflates inside a try. Resources.NotFoundException and InflateException are caught separately because they mean different things: a missing resource versus a broken layout file. Each is rethrown as an IllegalStateException that keeps the original as its cause. Binding gets the same treatment, and rootView is cleared before rethrowing so that a half-built view is not left behind.

Resolving the layout name for the message must not fail in its turn. A layoutName helper asks the inflater's context resources for the resource name. If that throws Resources.NotFoundException, which is exactly the case when the id is bogus, the helper falls back to the hex form. It uses the inflater's context instead of the fragment's own getResources, so it has no dependency on attachment state beyond what inflation already needs.

Here is an example. Take a subclass whose getContentViewLayoutID returns 0. Today the inflater throws a resource-not-found error about id 0 from inside the framework. With the new lines, the exception is an IllegalStateException reading "Fragment com.ixvera.YunzsUser.ui.order.OrderFragment returned 0 from getContentViewLayoutID(); a layout resource id is required", assuming OrderFragment were the culprit. Now take a valid id whose layout names a view class that does not exist. The message becomes "Fragment … : failed to inflate layout com.ixvera.YunzsUser:layout/… (0x7f…)" with the InflateException as its cause.

This does change the exception type a caller would see, from the framework's own types to IllegalStateException. Nothing in the program catches these. The subclasses only implement the abstract methods and override hooks such as onResume and isUseEventBus. They are fatal either way, so the only visible difference is a clearer message with the original kept as the cause.

In onViewCreated, mActivity is re-read with getActivity() and handed to AccountManger.getInstance. I switch that to requireActivity(). By the time a view exists the fragment is attached, so this changes nothing in the normal case. If that assumption is ever broken, the failure then names the fragment instead of surfacing as a null somewhere inside the account manager. The EventBus registration that follows is also wrapped, and its message says that isUseEventBus() returned true and registering failed. That points straight at the override, which MineFragment has, for example. eventBusRegistered is only set after a successful register, as it is now.

onDestroyView is the weakest spot. It unregisters, unbinds, clears rootView and calls super.onDestroyView(), all in a straight line. If EventBusUtils.unregister throws, the unbinder keeps its view references, rootView stays pinned, and super.onDestroyView() never runs, which the fragment framework probably then reports as a separate super-not-called error that hides the real one. I considered nested try/finally blocks. They make the order of steps hard to read, and they would let a later failure mask an earlier one. Instead, each step catches its own RuntimeException and remembers the first failure as an IllegalStateException naming the fragment. A later failure is attached with addSuppressed. Teardown carries on, and super.onDestroyView() is always reached before the remembered failure is thrown. The flags are cleared before the calls that might throw, so a failed unregister or unbind is never retried on a dead view, and unbind, which refuses to run twice, is never called twice.

As an example, suppose unregister throws during a tab switch. Today unbinder stays non-null, rootView still holds the view, and super.onDestroyView() is skipped. With the new lines, eventBusRegistered is false, the bindings are cleared, unbinder and rootView are null, super.onDestroyView() has run, and then an IllegalStateException ending in "failed to unregister from EventBus" is thrown with the original as its cause.

tryLazyInit sets lazyInitDone before calling lazyInit. That guards against re-entry, but if lazyInit throws, the flag claims the work happened. Any later onResume, onHiddenChanged or setUserVisibleHint would then silently skip it. I keep the early assignment for re-entry safety, but reset the flag when lazyInit throws. The exception is rethrown wrapped with the fragment's name and a note that the init stays pending. In practice most such exceptions end the process. Where something upstream does catch them, the fragment no longer ends up permanently uninitialised.

The class comment gains a sentence saying these failures come out as IllegalStateException naming the fragment, so subclass authors know what to look for. Two imports are needed, Resources and InflateException, and both come from the platform. Nothing public or protected changes its name or signature, so HomeFragment, MineFragment, the order fragments and the pager adapter compile as before. The two naming helpers are private and called describeFragment and layoutName, so they cannot clash with anything in subclasses.

A test should pin down four things. The first is a fragment returning 0 from getContentViewLayoutID, whose exception message names its class. The second is a layout id with no resource behind it, whose message shows the hex id. The third is a lazyInit that throws once and then succeeds on the next visibility change, with the second call actually reaching lazyInit. The fourth is an onDestroyView where unregister is made to throw, after which super.onDestroyView() has still run and the thrown exception carries the original as its cause.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * Base of the app's fragments. The view is inflated from getContentViewLayoutID and bound;
  * initViewsAndEvents runs as soon as it exists, lazyInit once, the first time the fragment is
  * actually visible (resumed, not hidden and, inside a pager, the current page).
+ * Failures while inflating, binding, registering or tearing down are rethrown as
+ * IllegalStateException naming the fragment class (and the layout, where one is involved),
+ * with the original exception as the cause.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,21 +59,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getContentViewLayoutID(), container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeFragment()
+                    + " returned 0 from getContentViewLayoutID(); a layout resource id is required");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFragment() + ": layout " + layoutName(inflater, layoutId)
+                    + " or a resource it references was not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describeFragment() + ": failed to inflate layout "
+                    + layoutName(inflater, layoutId), e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this, rootView);
+        } catch (RuntimeException e) {
+            rootView = null;
+            throw new IllegalStateException(describeFragment() + ": failed to bind views from layout "
+                    + layoutName(inflater, layoutId), e);
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mActivity = getActivity();
+        mActivity = requireActivity();
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
         savedState = savedInstanceState;
         lazyInitDone = false;
         initViewsAndEvents(view, savedInstanceState);
         if (isUseEventBus()) {
-            EventBusUtils.register(this);
+            try {
+                EventBusUtils.register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFragment()
+                        + ": isUseEventBus() returned true but registering with EventBus failed", e);
+            }
             eventBusRegistered = true;
         }
     }
@@ -106,21 +135,57 @@
     private void tryLazyInit() {
         if (!lazyInitDone && rootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
             lazyInitDone = true;
-            lazyInit(rootView, savedState);
+            try {
+                lazyInit(rootView, savedState);
+            } catch (RuntimeException e) {
+                lazyInitDone = false;
+                throw new IllegalStateException(describeFragment()
+                        + ": lazyInit failed; it stays pending until the fragment becomes visible again", e);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        RuntimeException failure = null;
         if (eventBusRegistered) {
-            EventBusUtils.unregister(this);
             eventBusRegistered = false;
+            try {
+                EventBusUtils.unregister(this);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(describeFragment() + ": failed to unregister from EventBus", e);
+            }
         }
         if (unbinder != null) {
-            unbinder.unbind();
+            Unbinder toUnbind = unbinder;
             unbinder = null;
+            try {
+                toUnbind.unbind();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(describeFragment() + ": failed to unbind views", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         rootView = null;
         super.onDestroyView();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeFragment() {
+        return "Fragment " + getClass().getName();
+    }
+
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
